The Me tab test checks the coin and stamp balances only once, right after the first money refresh. It never checks that the tab shows new balances when money is refreshed again while it is open. A tab that shows stale balances after a top-up would still pass.

In `signIn`, the test sets the user's `fcoin` to 300 and `stamp` to 5 on the backend user record, then signs in. The test method attaches `MyFragment`, calls `ConfigRepository.getInstance().refreshMoney()` once, idles the main looper, and asserts "300" and "5" in `tv_coin_number` and `tv_stamp_number`. That proves the first values arrive. It does not prove the fragment keeps listening. A fragment that reads the balances a single time and ignores later refreshes would still pass. That is the real way this screen can go wrong: a user buys coins or spends stamps, the money is refreshed, and the tab keeps showing the old numbers.

The fix is to change the backend's balances after the first assertions, refresh again, and assert the new values. `signIn` already writes balances onto the `User` from `backend.state().users`, and the first "300" check depends on that write, so the /refreshMoney path probably reads the same record. Changing that record again is the natural lever. To get at it from the test, the local `user` in `signIn` becomes a field. I prefer this to a second, separate test method. A fresh fragment would show the new values on its first refresh anyway, so it would not show that an already visible tab updates.

For example, with the current lines the fragment shows "300" and "5" and the test moves on to the fans click. After setting `fcoin` to 450 and `stamp` to 7 and refreshing again, the new lines expect "450" and "7" in the same two views. A fragment that ignores the second refresh would still show "300" and fail. The first assertions stay in place, so nothing about the initial profile or balances is loosened.

The second refresh must be followed by another main-looper idle. The io scheduler is already trampolined in `signIn`, so the backend call runs at once and only the main-thread delivery needs draining. The fans click and its intent checks come afterwards and are unaffected.

@@ -30,10 +30,12 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    private User user;
+
     @Before
     public void signIn() {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        User user = backend.state().users.get(100001L);
+        user = backend.state().users.get(100001L);
         user.fcoin = 300;
         user.stamp = 5;
         backend.signIn(user);
@@ -63,6 +65,14 @@
         assertEquals("300", text(fragment, R.id.tv_coin_number));
         assertEquals("5", text(fragment, R.id.tv_stamp_number));
 
+        // A later refresh must update the balances already on screen.
+        user.fcoin = 450;
+        user.stamp = 7;
+        ConfigRepository.getInstance().refreshMoney();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("450", text(fragment, R.id.tv_coin_number));
+        assertEquals("7", text(fragment, R.id.tv_stamp_number));
+
         fragment.getView().findViewById(R.id.layout_fans).performClick();
         android.content.Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(CamFollowActivity.class.getName(), next.getComponent().getClassName());
